Posting through a publisher gives up on the first timeout. The caller gets a CGateTimeoutException and has to write its own loop around post to try again. I'd like an option to post a message with a bounded number of attempts, retrying only while the post times out. Any other failure should still surface at once. The existing two-argument post must behave exactly as it does today.

Right now post(msg, flags) checks the environment state and the handle, then calls CGateImpl.pub_post once. It sorts the result three ways. The literal 131075 becomes a CGateTimeoutException with "Timeout.", 0 is success, and anything else becomes a CGateException with "Failed to post message". A timeout is the one outcome that is plausibly transient, since the native side probably just could not take the message in time. Yet every caller has to catch the exception and rebuild the retry itself. Sending order messages, as the example program does, is exactly where that repeats across code.

I plan to add an overload post(msg, flags, attempts) that calls pub_post up to attempts times. It stops as soon as the result is anything other than the timeout code. After the loop, it classifies the last result exactly as today. The two-argument post then delegates with attempts of 1, so its checks, exception types and messages stay identical. I am pulling 131075 into a private constant, TIMEOUT_RESULT, because the loop and the final check both compare against it. A bare number in two places would invite them to drift apart.

I decided against retrying inside the existing post by default. That would change timing and semantics for current callers. A timeout might also mean the caller wants to give up, so retrying has to be opt-in. I also decided against retrying on every non-zero result. Errors such as an invalid argument will never succeed on a second try, and repeating them would only hide the real code. Adding a sleep between attempts is tempting, but it would mean inventing a back-off policy the native layer may already handle through its own timeout. The count of attempts is the smallest useful knob.

For edge cases, attempts below 1 make no sense, so they throw IllegalArgumentException. This runs after the environment and handle checks, so the existing order of failures is kept. flags are still passed through unchanged on every attempt, and msg is reused as-is. Whether re-posting the same Message after a timeout is safe probably depends on the native layer not having queued it. That still has to be checked against the library's documentation, which is another reason the retry is left to the caller's choice.

Two examples show the change. Suppose pub_post returns 131075 and then 0. Today post(msg, 0) throws CGateTimeoutException(131075, "Timeout."). With post(msg, 0, 3), the second call returns 0 and the method returns normally. Now suppose it returns 131075 three times. Then post(msg, 0, 3) makes three native calls and throws the same CGateTimeoutException. A test should pin down both of those cases. It should also check that a non-timeout code fails after one call, that attempts of 0 is rejected, and that post(msg, flags) still throws on the first timeout.

@@ -15,6 +15,9 @@
 	private String name;
 	private Connection conn;
 	private IntRef intref;
+	
+	// 131075 - timeout result code of pub_post
+	private static final int TIMEOUT_RESULT = 131075;
 	
 	/**
 	 * Wraps an existing handle without ownership and, unlike the public constructor, skips the
@@ -234,16 +237,35 @@
 	 * @throws CGateException
 	 */
 	public void post(Message msg, int flags) throws CGateException {
-		if (CGate.getState() != 3) throw new CGateException("CGate environment is not opened.");
-
-		if(this.ref == 0)
-			throw new CGateException("Uninitialized object");
-
-		// flags are passed to the native call unchanged.
-		int res = CGateImpl.pub_post(this.ref, msg, flags);
-		
-		// 131075 - timeout result code
-		if (res == 131075) {
+		post(msg, flags, 1);
+	}
+
+	/**
+	 * Post message via Publisher, repeating the post while it times out
+	 * 
+	 * @param msg - message to post
+	 * @param flags - post flags
+	 * @param attempts - maximum number of post attempts (at least 1)
+	 * @throws CGateException
+	 */
+	public void post(Message msg, int flags, int attempts) throws CGateException {
+		if (CGate.getState() != 3) throw new CGateException("CGate environment is not opened.");
+
+		if(this.ref == 0)
+			throw new CGateException("Uninitialized object");
+
+		if(attempts < 1)
+			throw new IllegalArgumentException("attempts must be at least 1");
+
+		// flags are passed to the native call unchanged on every attempt.
+		// Only a timeout is retried; any other result ends the loop.
+		int res = 0;
+		for (int i = 0; i < attempts; i++) {
+			res = CGateImpl.pub_post(this.ref, msg, flags);
+			if (res != TIMEOUT_RESULT) break;
+		}
+		
+		if (res == TIMEOUT_RESULT) {
 			throw new CGateTimeoutException(res, "Timeout.");
 		} else 
 		if (res == 0) {
